The toggle play/pause button starts listening for play-state broadcasts as soon as it is constructed, but it stops listening only when it is detached from a window. A button that is inflated but never attached to a window, such as a discarded or never-shown layout, therefore never gives up its receiver. The receiver holds on to the view and its context, which leaks them. The button should listen for play-state changes only while it is attached to a window. Attach, detach and reattach must still work as they do now.

Today `init` registers `receiver` with the constructor's context right away and sets `receiverRegistered` to true. `onAttachedToWindow` registers again only when that flag is false. `onDetachedFromWindow` always calls `MediaUtils.unregisterQuietly` and clears the flag. So the only way the receiver is ever released is a detach. That cleanup depends on the view having been attached first.

That dependency is the weakness. A view can be constructed by inflation and never reach a window. Examples are a layout inflated and then thrown away, a branch of a layout that is never added to the hierarchy, or a view created only for measuring. In each case the receiver stays registered with the context. Because `receiver` is an anonymous inner class, it keeps a reference to the button, and through it to the button's context. The platform probably reports such a receiver as leaked when an activity context is destroyed, and until then every play-state broadcast still runs `applyPlaying` on a view nobody can see.

The fix is to tie the registration to the view's time in a window. That means no registration in the constructor. `onAttachedToWindow` registers when the flag is false, and `onDetachedFromWindow` unregisters when the flag is true. The two callbacks come in pairs for an attached view. A view that never attaches never registers, so it has nothing to release. The flag no longer exists to keep the first attach from registering twice. It now records whether this view currently holds a registration, so a detach without a matching registration does not touch the context.

I considered keeping the constructor registration and releasing it some other way. Views have no dependable "destroyed" callback, though, and detach is the only hook this class already uses for cleanup. Moving the registration into attach is the natural match for the cleanup the class already has. It also removes the odd asymmetry where the first attach was a no-op and only later attaches did real work.

One visible consequence is that broadcasts arriving between construction and attach are no longer seen. Before attach the view is not on screen. The icon starts as `playIcon`, which `init` still sets, and the class already documents that the play icon shows until a broadcast arrives. That statement stays true. The filter construction moves out of `init` into `onAttachedToWindow`, which keeps the same single action string, so `IntentFilter` stays in use. The service intent and click wiring in `init` are untouched.

Here are two concrete paths. For a button constructed and never attached, the present lines leave one registration alive with `receiverRegistered` true forever. The new lines leave zero registrations and the flag false. For construct, attach, detach, attach, detach, the present lines register at construction, skip at the first attach, unregister, register, and unregister, which ends at zero. The new lines register at the first attach, unregister, register, and unregister, which also ends at zero, with the same receiver active during both attached periods.

The header comment describes the current construction-time registration and the flag's role in the first attach, and the field's javadoc says only that `onAttachedToWindow` reads the flag and `onDetachedFromWindow` clears it. The header becomes false, so I rewrite both to describe the attach-scoped lifetime. The comment inside `init` about registering at construction goes away with the code it described.

A test should check several things. Constructing the button without attaching it should leave no receiver registered on the context. One attach should register exactly once. A detach should unregister. A reattach should register again, and a second detach in a row should not try to unregister twice. It should also check that a play-state broadcast with `playing` true, delivered while the view is attached, switches the image to `pauseIcon`. Once the view is detached, that broadcast should no longer reach it.

@@ -1,9 +1,9 @@
 /*
  * An image button that sends the toggle-pause command to the playback service when tapped and
  * switches between play and pause icons based on play-state broadcasts. The receiver is registered
- * at construction, unregistered on detach and registered again on a later attach. The
- * receiverRegistered flag keeps the first attach from registering it a second time. The play icon
- * shows until a broadcast arrives.
+ * only while the view is attached to a window: onAttachedToWindow registers it and
+ * onDetachedFromWindow unregisters it, so a button that is inflated but never attached does not
+ * leave it registered. The play icon shows until a broadcast arrives.
  */
 package com.valvotia.android.apps.music.widget;
 
@@ -29,8 +29,8 @@
     private int playIcon;
     private int pauseIcon;
     /**
-     * True while this view has the receiver registered; onAttachedToWindow reads it and
-     * onDetachedFromWindow clears it.
+     * True while this view has the receiver registered; onAttachedToWindow sets it and
+     * onDetachedFromWindow clears it, so each registration is released exactly once.
      */
     private boolean receiverRegistered;
 
@@ -61,12 +61,8 @@
         // keep a separate listener that is called after the service command.
         super.setOnClickListener(this);
 
-        // register receiver
-        IntentFilter f = new IntentFilter();
-        f.addAction("com.valvotia.android.apps.music.playstatechanged");
-        // Registered at construction and on reattach; onDetachedFromWindow unregisters it.
-        context.registerReceiver(receiver, f);
-        receiverRegistered = true;
+        // The receiver is registered in onAttachedToWindow, not here, so a view that never
+        // reaches a window never holds a registration.
 
         // create service intent
         serviceIntent = new Intent(context, MediaPlaybackService.class).setAction("com.valvotia.android.apps.music.musicservicecommand.togglepause");
@@ -89,8 +85,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Listen for play-state changes only while attached to a window.
         if (!receiverRegistered) {
-            getContext().registerReceiver(receiver, new IntentFilter("com.valvotia.android.apps.music.playstatechanged"));
+            IntentFilter f = new IntentFilter();
+            f.addAction("com.valvotia.android.apps.music.playstatechanged");
+            getContext().registerReceiver(receiver, f);
             receiverRegistered = true;
         }
     }
@@ -99,8 +98,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        MediaUtils.unregisterQuietly(getContext(), receiver);
-        receiverRegistered = false;
+        if (receiverRegistered) {
+            MediaUtils.unregisterQuietly(getContext(), receiver);
+            receiverRegistered = false;
+        }
     }
 
     private void applyPlaying(boolean playing) {
